When someone picks a location to send in a conversation, the screen takes one fix and stops. If that fix fails, it still shows whatever the fix contained, usually no address and meaningless coordinates, and still offers "发送". There is also no way to try again without leaving and reopening the screen. While the fix is pending, the user sees nothing. Picking mode should show that it is locating, ignore failed fixes, let the user tap the address to locate again, and offer sending only once a usable position is on screen. Viewing a received location should stay as it is.

In picking mode, initData builds a LocationClient, registers the activity as listener and starts it. The first onReceiveLocation stops the client and passes the fix to showLocation, whatever it contains. Then it shows the "发送" title button. The callback never looks at the fix's outcome. A fix that came back with an error type still becomes a LocationMessage, with getAddrStr() probably null and coordinates the SDK does not mean as a real place. Send is offered anyway, so the conversation can receive a bogus location message. Because the client is stopped after that single callback and nothing starts it again, the only way to retry is to leave the screen.

The wanted behaviour has three parts. The user should see that a fix is pending. A failed fix should not replace what is on screen or enable sending. The user needs a way to take a fresh fix on demand. The address line is the natural thing to tap for that. It is already there, it is where the failure message will appear, and using it means I do not need a new layout element or any change to the title bar.

The Baidu SDK reports the outcome through getLocType(). I decide usability in a small static check. It accepts only the GPS, network, cache and offline types from BDLocation, and it treats null as unusable. Anything else counts as failure. I prefer this to testing for a null address or zero coordinates. Those are side effects of failure, not its definition, and a valid network fix can lack an address while an error fix can carry leftover numbers.

Starting a fix moves into one helper, used by initData and by the address tap. A boolean field, locating, guards it so that repeated taps while a fix is pending do not call start() again on a running client. onReceiveLocation clears the flag right after stop(). When nothing is on screen yet, meaning location is null, the helper writes "正在定位…" into the address and clears the coordinates. When a position is already shown, it leaves the screen alone and shows a short Toast. This keeps the documented invariant that the location field matches the address and coordinates on screen. A pending relocation never blanks a position that send would still deliver.

On failure there are two cases. With no earlier position, the address reads "定位失败，点此重试", the coordinates are cleared and no send button appears. location stays null, so send cannot be tapped with nothing to send. With an earlier position, the screen and location keep the old fix and a Toast reports the failure. Hiding the send button again would need a BaseActivity call that I do not know exists. Keeping the last good position avoids that need and stays consistent with what send delivers.

On success I note whether location was null before calling showLocation. Only in that case do I call showRightTextButton. Later successful fixes just replace the message that send will pass to the location callback. That avoids calling showRightTextButton a second time, which might add a duplicate button or re-register the listener, depending on how BaseActivity builds it. The comment on the send button must change from "after a fix" to "after the first usable fix".

onClick currently finishes on every click, with the right title button additionally sending. The address now routes to the same listener, so onClick first checks whether v is addressText. If so, it starts a relocation and returns without finishing. The listener is attached only in the picking branch of initData, after locationClient exists, so in viewing mode the address is not clickable and the tap path cannot reach a null client. Back and send behave exactly as before, and the "runs for both back and send" comment remains true.

Some comments become false and need mending. The header says the activity "stops after the first fix" and "finishes the screen on every click". The onReceiveLocation comment says only one fix is taken per visit. Both get rewritten to describe a stop after each fix, a restart on address taps, and the address tap as the one click that does not close the screen. Toast needs an import from android.widget. Nothing that callers pass changes. Both places that build the intent still either pass a "location" extra or not, and the viewing path is untouched.

Take a first callback whose type is an error, not one of the four accepted types. Today the address is set to its null address string, the coordinates line shows whatever latitude and longitude the object holds, and "发送" appears. Tapping send would hand that message to the callback. With the change, the address reads "定位失败，点此重试", the coordinates line is empty, and there is no send button. Tapping the address shows "正在定位…" and starts the client once. A second tap while that is pending does nothing.

Now take a first usable GPS fix followed, after an address tap, by a usable network fix. Today the second fix cannot happen at all. With the change, the first fix shows its address and coordinates and adds "发送". The tap shows the "正在重新定位…" Toast while the old position stays visible. The network fix then replaces the address, the coordinates and location, and no second button is added. If that relocation had failed instead, the GPS position would stay on screen and in location, and send would deliver it.

A test should pin down several things. An unusable or null fix never reaches showLocation and never enables send. The send button is requested exactly once, however many fixes arrive. Taps on the address while locating do not start the client twice. The address tap never calls finish or the location callback. In viewing mode the address has no click listener and the screen shows the passed message as before.

@@ -1,15 +1,18 @@
 /*
  * Works in one of two modes chosen in initData. With a "location" extra it only displays that
- * position. Otherwise it starts a Baidu LocationClient, stops after the first fix, shows it and
- * adds a send button. The location field always holds what is on screen. onClick passes that field
- * to the location callback from RongEventSetup when the right title button was tapped. It finishes
- * the screen on every click, because the back button also uses this activity as its listener.
+ * position. Otherwise it starts a Baidu LocationClient, stops after each fix, shows a usable one
+ * and adds a send button after the first. A failed fix leaves the last good position on screen,
+ * and tapping the address in picking mode takes a new fix. The location field always holds what is
+ * on screen. onClick passes that field to the location callback from RongEventSetup when the right
+ * title button was tapped. It finishes the screen on every click except the address tap, because
+ * the back button also uses this activity as its listener.
  */
 package com.fenrenix.pogo.ui.activity.rong;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +39,10 @@
      * Set only through showLocation, so it matches the address and coordinates on screen.
      */
     private LocationMessage location;
+    /**
+     * True while a fix is being taken, so taps on the address do not start the client twice.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         option.setAddrType("all");
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
-        locationClient.start();
+        // 点地址可重新定位
+        addressText.setOnClickListener(this);
+        startLocating();
     }
 
     private void showLocation(LocationMessage message) {
@@ -80,16 +89,54 @@
         coordinateText.setText("纬度 " + message.getLat() + "  经度 " + message.getLng());
     }
 
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (location == null) {
+            addressText.setText("正在定位…");
+            coordinateText.setText("");
+        } else {
+            // 保留上次位置，直到拿到新的可用定位
+            Toast.makeText(this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+        }
+        locationClient.start();
+    }
+
+    private static boolean isUsable(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation fix) {
-        // Stopping on the first callback means only one fix is taken per visit.
+        // Stopping on each callback means one fix per start; tapping the address starts again.
         locationClient.stop();
+        locating = false;
+        if (!isUsable(fix)) {
+            // 定位失败：有上次位置就保留，否则提示点地址重试
+            if (location == null) {
+                addressText.setText("定位失败，点此重试");
+                coordinateText.setText("");
+            } else {
+                Toast.makeText(this, "定位失败，仍使用上次位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean firstFix = location == null;
         // Latitude comes before longitude, as showLocation reads them back, and the address string
         // becomes the poi.
         showLocation(LocationMessage.obtain(fix.getLatitude(), fix.getLongitude(), fix.getAddrStr(), null));
-        // The send button appears only after a fix, so location is already set whenever send can
-        // be tapped.
-        showRightTextButton("发送", this);
+        // The send button appears only after the first usable fix, so location is already set
+        // whenever send can be tapped; later fixes only replace what it sends.
+        if (firstFix) {
+            showRightTextButton("发送", this);
+        }
     }
 
     @Override
@@ -98,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addressText) {
+            // 重新定位，不关闭页面
+            startLocating();
+            return;
+        }
         if (v.getId() == R.id.common_title_layout_right) {
             // 发送：交给会话的位置回调，由会话发出位置消息
             RongEventSetup.getInstance().getLocationCallback().onSuccess(location);
